The custom-background check in the background test tells the custom image apart from the default one only by a width of 20. Nothing proves the default background is not also 20 wide, so the check could pass without showing that the custom image loaded. If no drawable arrives, the test fails with a bare NullPointerException. Both cases should fail with a clear assertion.

On the background, the first half of showsTheBackgroundAndTheStoredCorners only asserts that the preview received some drawable. The second half writes a 20x30 PNG as "tempbg", turns on custombackground, reopens the screen and asserts that the drawable's intrinsic width is 20. The comment says that width "tells it apart from the default background". The test never checks that premise. If the default image were also 20 wide, the final assertion would pass even if the screen ignored custombackground, so the test would prove nothing. Also, wallpaper() deliberately returns the view even when it is still empty. The second half then calls getDrawable().getIntrinsicWidth() without a null check, so a load that never completes surfaces as a NullPointerException rather than an assertion failure.

The cleanest fix is to read the default drawable's intrinsic width while it is already in hand from the first open, and assert it differs from 20. That turns the comment's assumption into a checked fact. I could instead compare against a hard-coded width of the default resource. That would break whenever the artwork changes, and it depends on density, whereas the inequality only encodes what the test actually relies on. The already-imported assertTrue fits this check.

In the second half I hold the returned ImageView and assert its drawable is non-null with a message before comparing widths. I also assert that "tempbg" has non-zero length after the stream closes. If the file was never written, the failure then points at setup rather than at the activity.

Take a default background 480 wide. The new check passes because 480 != 20, and the final check behaves as before. If the default were 20 wide, the test now fails at "default background is 20 wide", where today it silently accepts whatever loads. If Picasso never delivers the custom image, the test now fails on assertNotNull("custom background", ...) instead of throwing an NPE. No existing check is dropped or loosened. The corner assertions and the width of 20 stay exactly as they are.

@@ -70,7 +70,11 @@
 		app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
 				.putBoolean("topright", false).putBoolean("bottomleft", false).commit();
 		ICallRoundCornerActivity a = open();
-		assertNotNull(wallpaper(a).getDrawable());
+		ImageView preview = wallpaper(a);
+		assertNotNull(preview.getDrawable());
+		// The custom background below is recognised by its width of 20, so the default one must
+		// not share that width or the final check would prove nothing.
+		assertTrue("default background is 20 wide", preview.getDrawable().getIntrinsicWidth() != 20);
 		boolean[] stored = { true, false, false, true };
 		for (int i = 0; i < 4; i++)
 			assertCorner(a, i, stored[i]);
@@ -82,9 +86,12 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "tempbg"));
 		Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("tempbg written", new File(dir, "tempbg").length() > 0);
 		app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putBoolean("custombackground", true).commit();
 		a = open();
-		assertEquals(20, wallpaper(a).getDrawable().getIntrinsicWidth());
+		ImageView custom = wallpaper(a);
+		assertNotNull("custom background", custom.getDrawable());
+		assertEquals(20, custom.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
